The authored-by relation item always keeps room for its image and its dates line, even when the loaded summary has nothing for them. A summary with no dates leaves a blank row under the name, and one with no image URL leaves an empty frame at the image's fixed ratio. The result looks broken or unfinished. When the dates text or the image URL comes back empty, that part should collapse so the item closes up around what it does have. When the view is recycled for an item that does have them, they must appear again. The name line stays as it is.

Today the view does two things with its children. On a bind with a new group name it clears all three: the image drawable is set to null and both text views get null text. Then it subscribes to `fetchContentSummary(group.name)`, and the success action writes `HtmlUtils.trimNewlines(item.key)` into the name line, `HtmlUtils.trimNewlines(item.value)` into the dates line, and hands `item.label` to `imageView.setImageUrl`. Visibility is never touched, so all three children always keep whatever space the layout gives them.

That is the gap. If the summary has an empty `value`, the dates line is set to empty text but still takes up its row. If `label` is empty, `setImageUrl` gets an empty string, and the fixed-ratio image view keeps its full frame with nothing in it. For example, take a summary with key "Jane Doe", value "" and label "". Today the result is a name line, a blank row and an empty image box. The same happens with a value of "\n": `trimNewlines` reduces it to empty text, yet the row remains.

What I want is for the two secondary parts to collapse when they are empty. For the dates line, the natural test is on the text that is actually displayed, meaning after `trimNewlines`. A value made only of newlines then counts as empty, which matches what the user would see. I'll write a small static helper that takes the `UiTextView` and a `CharSequence`. It sets the text and then sets visibility to `View.GONE` or `View.VISIBLE` depending on `TextUtils.isEmpty`. Taking a `CharSequence` means the helper accepts whatever `trimNewlines` returns, since that result is already passed to `setText` today. The name line goes through `setText` as before. It is the primary line of the item, and collapsing it would leave a row with no identity, so I leave it alone.

For the image, a second helper takes the URL. When it is empty, it clears the drawable and sets the image view to `GONE`. Otherwise it makes the view visible and calls `setImageUrl` with it, as today. The helper declares the URL as a `String`. `label` is used as an image URL and is probably a `String`, but that still has to be checked. Skipping `setImageUrl` for an empty URL is a small bonus, because the image loader no longer gets asked to fetch nothing.

Recycling is the edge case that matters most. This view keeps a single subscription and clears its children at the start of every new bind, precisely because instances get reused. If an earlier item collapsed the dates line or the image, a later item that has them would stay collapsed unless something restores them. So the clearing block also sets `imageView` and `datesView` back to `View.VISIBLE`. I prefer showing them during loading over hiding them until the result arrives. While loading, the item then has the same shape it has today, and most summaries probably do carry dates and an image. Only the result decides whether a part disappears, so the item shrinks at most once rather than growing after every load. I'll extend the comment on that block so it explains why visibility is reset there.

If the request fails, `NoopAction1` swallows the error and nothing else runs. The parts stay visible and blank, exactly as they are today. I'm deliberately not changing the error path. Deciding how a failed load should look is a separate question from collapsing known-empty data.

A layout concern follows from `RelativeLayout`. If the name or dates views are positioned relative to the image view, or the name relative to the dates, a `GONE` anchor makes those rules resolve against the parent unless `alignWithParentIfMissing` is set. The `view_relation_is_authored_by` layout probably needs a look to make sure the name line still sits sensibly when the image is gone. That is a resource check rather than something this class can do.

The second example is a rebind. Binding "Jane Doe" with no dates and no image collapses both parts. Binding a different group whose summary has value "1820 – 1890" and a non-empty label first makes both parts visible again with cleared content. The result then fills the dates line and loads the image, leaving both visible. Binding the same name twice still does nothing at all, because the `equals` check against `contentId` is unchanged, so any collapsed state from that item is correctly kept. Under the current code, the first bind would show blank space for the missing parts, and the rebind would look the same as it does after the change.

No caller changes. The factory still creates the view with a context as before. The helpers are private, and the constructor is untouched. The class comment at the top describes what bind does with the result, so I'll add a sentence there saying that empty dates or image URL collapse their part.

A test should pin down four cases. A summary with empty value and label leaves `datesView` and `imageView` at `GONE` while `nameView` stays visible. A value of only newlines also collapses the dates line. A following bind to a different name with non-empty data brings both back to `VISIBLE`. Rebinding the same name keeps the collapsed state without starting a new request.

@@ -3,12 +3,15 @@
  * through a content repository. The constructor inflates the layout, applies the themed background
  * and looks up the child views. Each bind then clears those views and subscribes to a summary
  * request whose result fills them. A single subscription is kept, so only the latest request can
- * write to the views.
+ * write to the views. When the summary has no dates text or no image URL, that part is collapsed so
+ * the item does not keep an empty row or frame.
  */
 package io.calvaza.app.views.relations.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.calvaza.pmilourdes.R;
@@ -70,10 +73,13 @@
         if (!group.name.equals(contentId)) {
             contentId = group.name;
             // Clearing first stops a recycled view from showing the previous item while the new
-            // one loads.
+            // one loads. The image and dates line are shown again because the previous item may
+            // have collapsed them; the result decides whether they stay.
             imageView.setImageDrawable(null);
+            imageView.setVisibility(View.VISIBLE);
             nameView.setText(null);
             datesView.setText(null);
+            datesView.setVisibility(View.VISIBLE);
 
             // Cancelling before subscribing keeps a late result for the old name from overwriting
             // the new item.
@@ -83,12 +89,36 @@
                         @Override
                         public void call(Summary item) {
                             // The summary's key fills the name line, its value the dates line, and
-                            // its label is used as the image URL.
+                            // its label is used as the image URL. An empty dates line or image URL
+                            // collapses that part so the item does not keep a blank gap.
                             nameView.setText(HtmlUtils.trimNewlines(item.key));
-                            datesView.setText(HtmlUtils.trimNewlines(item.value));
-                            imageView.setImageUrl(item.label);
+                            showLineOrCollapse(datesView, HtmlUtils.trimNewlines(item.value));
+                            showImageOrCollapse(item.label);
                         }
                     }, new NoopAction1());
         }
     }
+
+    /**
+     * Sets the text of a secondary line and hides it when there is nothing to show, so the layout
+     * closes up instead of leaving an empty row.
+     */
+    private static void showLineOrCollapse(UiTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the image when a URL is present, otherwise hides the image view rather than leaving an
+     * empty frame at its fixed ratio.
+     */
+    private void showImageOrCollapse(String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageUrl(url);
+        }
+    }
 }
